The cell renderers in the diff table panel each spell out the same cast of the application's legend manager before styling a cell, four times in all. The String cell renderer also works out its background in a roundabout way: it picks the table background up front, blanks that choice in two branches, then tests it at the end. This makes it hard to see which cells get legend styling and which stay plain. Please remove the repetition and make the three outcomes plain to read. Every cell must look exactly as it does now.

The expression that casts `_app.getLegendManager()` to `IloAbstractLegendManager` and then calls `formatComponent` appears four times: twice in the String renderer, with styles 0 and 3, once for the `m_txtText` label with style 0, and once in the checkbox renderer, also with style 0. Only the component and the style number differ. The cast is noise at every call, and if the way this panel reaches its legend manager ever changes, four places have to change together.

The String renderer has a second awkwardness. It declares `color` as the table background at the very top, before the text is set, and then uses that variable as a flag. The branch for resolved rows and the first two columns sets it to null, the nested conflict branch sets it to null as well, and a final check calls `setBackground` only if something survived. There are really three exclusive outcomes here, but a reader has to trace a local through two levels of nesting to find that out, and one comment exists only to explain the null trick.

For the cast, I put one private accessor next to `getDiffTableModel()`, which already does the same job for the table model: it hides a cast behind a typed getter. The inner renderers can call it just as they call that one. I considered a helper that takes the component and the style and does the formatting itself, but it would have to commit to a parameter type, while the present calls pass a label, a checkbox and the String renderer directly. Returning the typed manager leaves each `formatComponent` call resolving exactly as it does today, so that is the safer choice.

I also considered casting once and keeping the manager in a field. That would change when it is fetched: today each rendering asks `_app` afresh, so a manager replaced during the application's life would be picked up. Whether that ever happens would have to be checked, but the accessor keeps the lookup at rendering time and the question does not arise. A failing cast would also still surface at rendering time and not at construction.

For the background, the three outcomes become a flat chain: style 0 if the row is resolved or the column is below 2, otherwise style 3 if the cell is in conflict, otherwise the table background. `color` moves into the last branch, the only one that uses it. I keep the null check there, because `UIManager.getColor` can return null when the look and feel defines no such key, and calling `setBackground(null)` would clear the component's own colour, whereas today the call is skipped.

Take an unresolved row, column 3, in conflict. Today `color` starts as the table background, the outer test is false, the inner one sets `color` to null and applies style 3, and the final check does nothing. In the new chain the second branch applies style 3 and that is the end of it. For the same cell without a conflict, `color` today passes through untouched and becomes the background at the end; in the new chain the last branch looks it up and sets it. Column 1 of that row gets style 0 both ways, and `isInConflict` is not asked in either version, since the first test already settles it.

One thing I deliberately leave alone is that the renderer returns itself for every cell, so whatever else a legend style sets besides the background probably lingers when a plain cell follows a styled one. The plain branch resets only the background today and keeps doing only that, because changing it would alter how cells look.

A test should pin the String renderer's outcomes: a resolved row, an unresolved row at columns 1 and 2, and an unresolved cell with and without a conflict, checking which style number reaches the legend manager or that the background equals the table's. The boundary at column 2 matters most. For the other two renderers it is enough that style 0 is still requested. Code outside only constructs the panel and sorts panels by the view name of `getDiffTableModel()`, and neither the constructor nor that getter changes its signature.

@@ -150,6 +150,14 @@
 	}
 
 	/**
+	 * Returns the application's legend manager under the type that can format components. It is
+	 * fetched on every call, so the renderers always use the application's current one.
+	 */
+	private IloAbstractLegendManager getAbstractLegendManager() {
+		return (IloAbstractLegendManager) _app.getLegendManager();
+	}
+
+	/**
 	 * Renders String cells as styled text and chooses the legend style from the row's resolution
 	 * and the cell's conflict state.
 	 */
@@ -166,7 +174,6 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object v,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-			Color color = UIManager.getColor("Table.background");
 			this.clearStyleRanges();
 			if (v != null) {
 				StyledLabelBuilder.setStyledText(this, v.toString());
@@ -177,22 +184,15 @@
 			// conflicting cells get style 3; for example, an unresolved row's column 3 gets style
 			// 3 if in conflict and the plain table background otherwise.
 			if (getDiffTableModel().isResolved(row) || column < 2) {
-				((IloAbstractLegendManager) _app.getLegendManager())
-						.formatComponent(this, 0);
-				// Leaving color null keeps the legend manager's formatting instead of overwriting
-				// the background.
-				color = null;
+				getAbstractLegendManager().formatComponent(this, 0);
+			} else if (getDiffTableModel().isInConflict(row, column)) {
+				getAbstractLegendManager().formatComponent(this, 3);
 			} else {
-				if (getDiffTableModel().isInConflict(row, column)) {
-					color = null;
-					((IloAbstractLegendManager) _app.getLegendManager())
-							.formatComponent(this, 3);
-
-				}
-
-			}
-			if (color != null) {
-				setBackground(color);
+				// No legend style applies, so only the background is reset.
+				Color color = UIManager.getColor("Table.background");
+				if (color != null) {
+					setBackground(color);
+				}
 			}
 			return this;
 		}
@@ -357,8 +357,7 @@
 			} else {
 				m_txtText.setText("");
 			}
-			((IloAbstractLegendManager) _app.getLegendManager())
-					.formatComponent(m_txtText, 0);
+			getAbstractLegendManager().formatComponent(m_txtText, 0);
 			return m_txtText;
 		}
 	}
@@ -400,8 +399,7 @@
 			} else {
 				this.setBorder(noFocusBorder);
 			}
-			((IloAbstractLegendManager) _app.getLegendManager())
-					.formatComponent(this, 0);
+			getAbstractLegendManager().formatComponent(this, 0);
 			// A null value is drawn unchecked.
 			setSelected((value != null && ((Boolean) value).booleanValue()));
 			return this;
